The string constructor can read dates in FORMAT_YMD, FORMAT_MDY and FORMAT_DMONY. For FORMAT_HMS and FORMAT_YMDHMS it only throws a "not yet supported" RuntimeException. Yet timeStamp() and dateTimeStamp() produce exactly those layouts, so the class cannot read back its own log timestamps such as "2004-03-15 09:05:07".

The constructor should accept "HH:MM:SS" and "YYYY-MM-DD HH:MM:SS". A bare time keeps today's date. Malformed input should fail the same way a malformed FORMAT_YMD string fails today. FORMAT_MONDY may stay unsupported for now.

Today the string constructor first calls this(), which fills all six fields from the clock. It then switches on the format option. FORMAT_YMD and FORMAT_MDY read three dash-separated integers, and FORMAT_DMONY goes through setDayMonthYear. FORMAT_HMS, FORMAT_YMDHMS and FORMAT_MONDY call throwException. That builds a RuntimeException, and the first catch rethrows it to the caller.

The gap is awkward because toString(FORMAT_HMS) and toString(FORMAT_YMDHMS) are the formats the static timeStamp() and dateTimeStamp() helpers emit. Those timestamps are written to standard error and log lines throughout the program. Anything that wants to turn such a stamp back into a SimpleDate has to cut the string apart itself.

I want parsing to mirror the existing FORMAT_YMD parsing exactly, not bring in a different mechanism. FORMAT_YMD takes the text before the first dash, between the first and last dash, and after the last dash. Each part goes to new Integer(...).intValue(). There is no range checking, which matches the setters that accept any value.

The time part is the same shape with colons. So I pull the YMD logic into a private setYearMonthDay(String) and write a sibling setHourMinuteSecond(String) that splits on ":". FORMAT_YMD calls the first helper with the unchanged logic, so its behaviour stays byte-for-byte the same. FORMAT_HMS calls the second helper. FORMAT_YMDHMS splits at the first space: the text before it goes to setYearMonthDay and the text after it to setHourMinuteSecond.

I considered java.text.SimpleDateFormat. But it would normalise or reject values the rest of this class keeps raw, and it would need a different error path than the substring and Integer approach. Keeping one parsing style means the failure modes match those of FORMAT_YMD. I also considered String.split, but the indexOf/lastIndexOf pattern is what the file already uses.

With the current lines, new SimpleDate("2004-03-15 09:05:07", FORMAT_YMDHMS) throws RuntimeException("FORMAT_YMDHMS not yet supported in Constructor"). With the new lines it yields year 2004, month 3, day 15, hour 9, minute 5 and second 7. Calling toString(FORMAT_YMDHMS) on it gives "2004-03-15 09:05:07" again, because the NumberFormat pads to two integer digits. Likewise new SimpleDate("23:59:30", FORMAT_HMS) sets hour 23, minute 59 and second 30. The year, month and day come from this(), so they are today's date.

Error behaviour for malformed input follows the existing pattern and needs no new catch code. Take "09:05" with FORMAT_HMS: indexOf and lastIndexOf of ":" are both 2, so substring(3, 2) throws StringIndexOutOfBoundsException. A string without any colon makes substring(0, -1) throw the same way. A FORMAT_YMDHMS string with no space fails at substring(0, -1). A non-numeric part throws NumberFormatException. All of these are RuntimeExceptions, so the first catch rethrows them. Extra whitespace, such as two spaces between date and time, leaves a leading space on the time part and fails with NumberFormatException. I accept this, since FORMAT_YMD does not trim either.

Several comments become false and need mending. The constructor's doc comment should say what FORMAT_HMS leaves at the clock value and that FORMAT_YMDHMS sets all six fields. The switch comment that calls the unsupported formats RuntimeException-raising now applies only to FORMAT_MONDY, so it moves there. The catch comment should mention missing colons or a missing space alongside missing dashes. The YMD example comment stays on its case.

Callers that use format option 3 (MDY) or the other constructors are untouched, and so are the public names. throwException stays because FORMAT_MONDY still uses it. No public signature changes, so existing callers compile as before. The only behaviour a caller notices is that two format options which threw now return a parsed object.

I also extend main with a round trip. It parses "1996-04-14 09:05:07" as FORMAT_YMDHMS and "23:59:30" as FORMAT_HMS and prints both back. Its header comment then mentions the parsed timestamps. A unit test should pin down several things. The YMDHMS round trip should reproduce the input string, and the HMS case should set only the time fields. "09:05" and a YMDHMS string without a space should both throw StringIndexOutOfBoundsException. FORMAT_YMD results should be unchanged.

@@ -172,7 +172,8 @@
     /**
      * Calls this() first, so any field the chosen format leaves unset keeps the current clock
      * value; FORMAT_YMD and FORMAT_MDY, for example, leave hour, minute and second at the time of
-     * construction.
+     * construction, and FORMAT_HMS leaves year, month and day at today's date. FORMAT_YMDHMS sets
+     * all six fields.
      */
     public SimpleDate(String aString, int aFormatOption) {
         this() ;
@@ -181,21 +182,24 @@
             switch (aFormatOption) {
                 // Example 2004-03-15: the text before the first dash gives 2004, the text between
                 // the dashes gives "03" and so 3, and the text after the last dash gives 15.
-                case FORMAT_YMD: this.year = new Integer(aString.substring(0,aString.indexOf("-"))).intValue() ;
-                                 this.month = new Integer(aString.substring(aString.indexOf("-")+1,aString.lastIndexOf("-"))).intValue() ;
-                                 this.day = new Integer(aString.substring(aString.lastIndexOf("-")+1)).intValue() ;
+                case FORMAT_YMD: this.setYearMonthDay(aString) ;
                                  break ;
-                // The unsupported formats raise RuntimeException, which the first catch rethrows
-                // to the caller.
-                case FORMAT_HMS: throwException("FORMAT_HMS not yet supported in Constructor") ;
+                // Example 09:05:07 gives hour 9, minute 5 and second 7; the date keeps today's
+                // value from this().
+                case FORMAT_HMS: this.setHourMinuteSecond(aString) ;
                                  break ;
-                case FORMAT_YMDHMS: throwException("FORMAT_YMDHMS not yet supported in Constructor") ;
+                // Example 2004-03-15 09:05:07, the layout dateTimeStamp produces: the text before
+                // the first space is read as FORMAT_YMD and the text after it as FORMAT_HMS.
+                case FORMAT_YMDHMS: this.setYearMonthDay(aString.substring(0,aString.indexOf(" "))) ;
+                                 this.setHourMinuteSecond(aString.substring(aString.indexOf(" ")+1)) ;
                                  break ;
                 // Example 04-14-1996 gives month 4, day 14 and year 1996.
                 case FORMAT_MDY: this.month = new Integer(aString.substring(0,aString.indexOf("-"))).intValue() ;
                                  this.day = new Integer(aString.substring(aString.indexOf("-")+1,aString.lastIndexOf("-"))).intValue() ;
                                  this.year = new Integer(aString.substring(aString.lastIndexOf("-")+1)).intValue() ;
                                  break ;
+                // The unsupported format raises RuntimeException, which the first catch rethrows
+                // to the caller.
                 case FORMAT_MONDY: throwException("FORMAT_MONDY not yet supported in Constructor") ;
                                  break ;
                 case FORMAT_DMONY: this.setDayMonthYear(aString) ;
@@ -206,7 +210,8 @@
             }
         } catch (RuntimeException rte) {
 		// Unchecked failures propagate: NumberFormatException for a non-numeric part, and
-		// StringIndexOutOfBoundsException when the dashes are missing.
+		// StringIndexOutOfBoundsException when the dashes, the colons or the space between date
+		// and time are missing.
 		throw rte;
 	    } catch (Exception e) {
             // Reached only by the checked Exception that setDayMonthYear throws for an unknown
@@ -804,16 +809,41 @@
     }
 
     /**
+     * Parse a date string like YYYY-MM-DD into this SimpleDate; the text before the first dash is
+     * the year, the text between the dashes the month and the text after the last dash the day.
+     */
+    private void setYearMonthDay(String text) {
+        this.year = new Integer(text.substring(0,text.indexOf("-"))).intValue() ;
+        this.month = new Integer(text.substring(text.indexOf("-")+1,text.lastIndexOf("-"))).intValue() ;
+        this.day = new Integer(text.substring(text.lastIndexOf("-")+1)).intValue() ;
+    }
+
+    /**
+     * Parse a time string like HH:MM:SS into this SimpleDate in the same way, split on colons; as
+     * with the setters, the values are not range-checked.
+     */
+    private void setHourMinuteSecond(String text) {
+        this.hour = new Integer(text.substring(0,text.indexOf(":"))).intValue() ;
+        this.minute = new Integer(text.substring(text.indexOf(":")+1,text.lastIndexOf(":"))).intValue() ;
+        this.second = new Integer(text.substring(text.lastIndexOf(":")+1)).intValue() ;
+    }
+
+    /**
      * Test Class
      */
     public static void main(String[] args) {
 
-        // Prints conversions and the day, week, month and year differences from 12-Jul-1995 to
-        // 14-Apr-1996 to standard error, once through the instance method and once through the
-        // static one.
+        // Prints conversions, two parsed timestamps, and the day, week, month and year differences
+        // from 12-Jul-1995 to 14-Apr-1996 to standard error, once through the instance method and
+        // once through the static one.
         SimpleDate sd1 = new SimpleDate("12-Jul-1995", SimpleDate.FORMAT_DMONY);
         SimpleDate sd2 = new SimpleDate("04-14-1996", SimpleDate.FORMAT_MDY);
 	SimpleDate sd3 = new SimpleDate() ;
+        SimpleDate sd4 = new SimpleDate("1996-04-14 09:05:07", SimpleDate.FORMAT_YMDHMS);
+        SimpleDate sd5 = new SimpleDate("23:59:30", SimpleDate.FORMAT_HMS);
+
+        System.err.println("Parsed: " + sd4.toString(SimpleDate.FORMAT_YMDHMS));
+        System.err.println("Parsed: " + sd5.toString(SimpleDate.FORMAT_HMS));
 
         System.err.println("FirstDate: " + sd1.toString(SimpleDate.FORMAT_DMONY));
         System.err.println("FirstDate: " + sd1.toDate());
